The show and hide bar animations are built twice, with the same 300 ms duration, the same overshoot interpolator and the same translationY property copied into each method. Tuning the slide means changing both copies and keeping them in step. The animator setup should live in one place, so that showing and hiding differ only in the visibility check and the listener callbacks, with no change in behaviour.

Today showBar and hideBar are near copies. Each checks that the bar is non-null, then checks visibility (GONE for show, VISIBLE for hide). Each then creates an ObjectAnimator on "translationY" from startP to endP, sets a duration of 300 and an OvershootInterpolator of 0.6f, attaches an anonymous AnimatorListenerAdapter and starts it. The only real differences are the visibility precondition and what the listener does. showBar turns the bar VISIBLE on start, and again on end, and forwards only the end to mAmimatrionLisener. hideBar turns the bar GONE on end and forwards only the start. The duplicated part is the animator construction, and it is exactly the part someone would tune, so keeping two copies invites drift between the hide and show slides.

I will pull the construction into one private helper that takes the bar, the two positions and the listener, then builds, configures and starts the animator. Both public methods keep their own visibility guard and their own listener, because those carry the actual asymmetry. I considered merging showBar and hideBar into one method with a boolean for direction. That would push the two different listener bodies behind conditionals and make the forwarding rule (end for show, start for hide) harder to read. Passing the listener in keeps each method's intent visible. While I am there, I will flatten the nested null and visibility ifs into a single early return. The condition is the same, just without the two extra levels of indentation.

The order of operations must stay as it is: the listener is added before start(), so onAnimationStart still fires and the bar still turns VISIBLE as a show begins. The signatures of showBar, hideBar, showBottomBar and hideBottomBar stay the same, since callers and the runnable use them. The helper is private, and its parameters need not be final because the listeners close over the outer bar parameter, which stays final. No import changes: AnimatorListenerAdapter, Animator, ObjectAnimator and OvershootInterpolator are already imported.

Some examples. With mTopBar GONE, showBar(mTopBar, -mTopBarHeight, 0), with the default height of 44, slides from -44 to 0 over 300 ms. It sets VISIBLE at start and notifies the external listener at the end, both now and afterwards. With the bottom bar GONE, hideBar(mBottomBar, 0, 60) does nothing both now and afterwards, because the guard returns before any animator is built. A null bar still returns immediately in both methods.

A test should pin down the preconditions and the callback routing rather than the refactor itself. It should check that showBar on a VISIBLE bar and hideBar on a GONE bar start no animation. It should check that a completed show leaves the bar VISIBLE and calls the registered listener's onAnimationEnd exactly once. And it should check that a hide calls onAnimationStart and ends with the bar GONE.

@@ -204,31 +204,27 @@
 	 * the slide starts, and the external listener hears only the end.
 	 */
 	public void showBar(final View bar, int startP, int endP) {
-		if (bar != null) {
-			if (bar.getVisibility() == View.GONE) {
-				ObjectAnimator anim = ObjectAnimator.ofInt(bar, "translationY", startP, endP);
-				anim.setDuration(300).setInterpolator(new OvershootInterpolator(0.6f));
-				anim.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						super.onAnimationStart(animation);
-						bar.setVisibility(View.VISIBLE);
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						bar.setVisibility(View.VISIBLE);
-						if (mAmimatrionLisener != null) {
-							mAmimatrionLisener.onAnimationEnd(animation);
-						}
-					}
-
-				});
-				anim.start();
-			}
-		}
+		if (bar == null || bar.getVisibility() != View.GONE) {
+			return;
+		}
+		animateBar(bar, startP, endP, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				bar.setVisibility(View.VISIBLE);
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				bar.setVisibility(View.VISIBLE);
+				if (mAmimatrionLisener != null) {
+					mAmimatrionLisener.onAnimationEnd(animation);
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -250,29 +246,36 @@
 	 * only the start to the external listener.
 	 */
 	public void hideBar(final View bar, int startP, int endP) {
-		if (bar != null) {
-			if (bar.getVisibility() == View.VISIBLE) {
-				ObjectAnimator anim = ObjectAnimator.ofInt(bar, "translationY", startP, endP);
-				anim.setDuration(300).setInterpolator(new OvershootInterpolator(0.6f));
-				anim.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						bar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-						super.onAnimationStart(animation);
-						if (mAmimatrionLisener != null) {
-							mAmimatrionLisener.onAnimationStart(animation);
-						}
-					}
-
-				});
-				anim.start();
-			}
-		}
+		if (bar == null || bar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		animateBar(bar, startP, endP, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				bar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				if (mAmimatrionLisener != null) {
+					mAmimatrionLisener.onAnimationStart(animation);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Shared slide for showBar and hideBar: moves translationY from startP to endP over 300 ms
+	 * with a slight overshoot, attaching the listener before the animation starts.
+	 */
+	private void animateBar(View bar, int startP, int endP, AnimatorListenerAdapter listener) {
+		ObjectAnimator anim = ObjectAnimator.ofInt(bar, "translationY", startP, endP);
+		anim.setDuration(300).setInterpolator(new OvershootInterpolator(0.6f));
+		anim.addListener(listener);
+		anim.start();
 	}
 
 	/**
